In the server list screen, tapping another server only marks it in memory. If the user then leaves with the action-bar back arrow or the system back key, the choice is silently dropped, and the app keeps talking to the old server with no sign that anything was lost. When the marked server is not the one currently in use, leaving should ask whether to apply it, using the same restart confirmation the OK button shows. Confirming applies it exactly as OK does. Declining leaves without applying. Dismissing the dialog keeps the user on the screen.

Today the back arrow in the custom action bar calls finish() directly, and the activity does not override the system back key, so that key also simply finishes. The comment on the back listener says it plainly: selection changes held only in memory are dropped. A selection is made through selectServer, which the list adapter calls with the tapped row. That method flips the SELECTED flags in serverlist and redraws, and nothing is stored until the OK button or a confirmed delete saves the list. A user who taps a different server and then presses back has every reason to think the choice took effect, but it did not.

I need a definition of "there is something pending". The obvious choice is a dirty flag set in selectServer, but that goes stale. refreshServerList runs after every add or edit, and it rereads the stored flags, which overwrites the in-memory selection. A flag set earlier would then describe a choice that no longer exists. The more robust test is whether pressing OK would actually switch servers. That means finding the entry whose isSELECTED() is true and checking whether its address and port differ from NET.BASE_URL and NET.BASE_PORT. onCreate already uses the same comparison, with getIPADDRESS().equals(NET.BASE_URL) and getPORT().equals(NET.BASE_PORT), to decide which row starts selected. The new check reuses exactly that pair of calls, so the two can never disagree about what "current" means.

If no entry is selected, nothing is pending. That case arises when no stored entry matched NET's address in onCreate and the user tapped nothing. Leaving then just finishes, as before. Prompting there would make no sense, because OK itself refuses with the "please select a server" toast.

There is one more case where something is pending. Suppose the user deletes the selected entry, or it is otherwise no longer flagged in storage. refreshServerList then flags entry 0 and saves it, even though the running app still uses NET's address. The new check sees entry 0 differing from NET's address and prompts. I think that is right. The stored flag and the live connection disagree, and asking whether to restart onto the stored choice is more honest than walking away quietly.

For the prompt I want no new string resources, because this change stays inside the activity. The whereActivity == 1 path of OK already shows a dialog with dialog_title_notice and the message asking whether to select the server given that the app must restart. That question fits "you picked a server, apply it?" perfectly. So the leave prompt reuses that title and message. The positive dialog_ok button applies the choice. The negative dialog_cancel button finishes without applying. setCancelable(true) means tapping outside or pressing back again on the dialog keeps the user on the screen. That mirrors the delete dialog, which uses the same builder chain.

Applying has to behave exactly like OK. Today the two OK branches duplicate the save of the list and the "audio_sdk" = 0 write, then diverge. With whereActivity 1 they set saved and call stopJWebSClientService. Otherwise they call GLOBAL.restartAPP. I pull that into one private method that both OK branches and the leave prompt call, branching on whereActivity the same way. The OK flow keeps its behaviour: whereActivity 1 still confirms first and then applies, and other cases still apply immediately. The leave flow always asks, because leaving is not an explicit request to restart.

The system back key gets an onBackPressed override that routes through the same leave method. I do not call super.onBackPressed there. When nothing is pending the method calls finish() itself, which is what the default back handling of this plain activity amounts to. When something is pending the dialog decides. The action-bar back listener calls the same method, so both exits behave identically, and I update its comment, which would otherwise be false.

Take an example with stored entries A and B, where NET points at A, so onCreate flags A. The user taps B and selectServer leaves only B flagged. Pressing back today finishes, storage is untouched, and the app stays on A. With the new lines, B is selected and its address differs from NET's, so the dialog appears. Choosing OK saves the list with B flagged, stores audio_sdk 0, and restarts, or closes the websocket service when whereActivity is 1. Choosing cancel finishes with storage untouched, as today.

A second example uses the same list, but the user taps A again, or taps nothing. The selected entry matches NET's address, nothing is pending, and back finishes immediately with no dialog. The screen stays as frictionless as before for someone who only looks.

One precondition carries over rather than being new. With whereActivity 1, applying calls stopJWebSClientService, which dereferences jWebSClientService, and that field stays null until onServiceConnected runs. The OK path has had this exposure all along. The leave path inherits it only in the narrow window before binding completes. I leave that as it is, because guarding it belongs to the service handling and not to this feature. The later unbind in onDestroy stays caught as before.

The class header comment and the selectServer doc both say that OK is the only way a choice is saved, so I extend both to mention the leave prompt. A test should pin several things down. Back with a pending selection shows the dialog, and the preference list is unchanged until OK is chosen. Cancel finishes the activity without writing "audio_sdk" or the list. Back with the selection matching NET.BASE_URL and NET.BASE_PORT finishes without a dialog. Back with nothing selected also finishes directly.

@@ -6,7 +6,8 @@
  * edit open NetSettingsDetailActivity for a result, after which refreshServerList rereads the
  * stored list. The action bar OK button saves the list and sets "audio_sdk" to 0. It then restarts
  * directly or, when opened with whereActivity 1, asks first and closes the websocket service it
- * bound.
+ * bound. Leaving with back while the selected entry differs from NET's current address asks
+ * whether to apply it; confirming applies it as OK does, declining leaves without saving.
  */
 package com.beltetra.matrixcall;
 
@@ -75,6 +76,11 @@
     @Override
     protected void onResume(){
         super.onResume();
+    }
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the action bar back button.
+        leaveNetSettings();
     }
     @Override
     protected void onActivityResult(int requestCode,
@@ -254,9 +260,10 @@
         mActionbar.getCustomView().findViewById(R.id.img_actionbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes without saving, so selection changes made only in memory are
-                // dropped. Deletions were already saved when confirmed.
-                finish();
+                // Back closes directly when nothing is pending. If the selected entry is not
+                // NET's current server, the user is asked whether to apply it first.
+                // Deletions were already saved when confirmed.
+                leaveNetSettings();
             }
         });
 
@@ -281,26 +288,18 @@
                     Toasty.error(getApplicationContext(),getString(R.string.请选择服务器)).show();
                     return;
                 }
-                // When the service was bound, the user confirms first. The handler then saves,
-                // stores "audio_sdk" as 0, sets saved and stops the service. Otherwise the same
-                // values are saved and GLOBAL.restartAPP runs immediately.
+                // When the service was bound, the user confirms first and the handler then
+                // applies the selection. Otherwise it is applied immediately.
                 if(whereActivity==1) {
                     new AlertDialog.Builder(NetSettingsActivity.this)
                             .setTitle(getString(R.string.dialog_title_notice))
                             .setMessage(getString(R.string.选择服务器之后需要重启应用您确定选择吗))
-                            .setPositiveButton(getString(R.string.dialog_ok), (dialog, which) -> {
-                                MySharedPreference.setServerList(serverlist, getApplicationContext());
-                                MySharedPreference.setIntParameter("audio_sdk", 0,getApplicationContext());
-                                saved = true;
-                                stopJWebSClientService();
-                            })
+                            .setPositiveButton(getString(R.string.dialog_ok), (dialog, which) -> applyServerSelection())
                             .setNegativeButton(getString(R.string.dialog_cancel), null)
                             .setCancelable(true)
                             .show();
                 }else{
-                    MySharedPreference.setServerList(serverlist, getApplicationContext());
-                    MySharedPreference.setIntParameter("audio_sdk", 0,getApplicationContext());
-                    GLOBAL.restartAPP(NetSettingsActivity.this);
+                    applyServerSelection();
                 }
             }
         });
@@ -310,6 +309,54 @@
 
 
     boolean saved=false;
+
+    /**
+     * Saves the list, stores "audio_sdk" as 0 and then either sets saved and stops the bound
+     * service (whereActivity 1) or restarts the app at once.
+     */
+    private void applyServerSelection(){
+        MySharedPreference.setServerList(serverlist, getApplicationContext());
+        MySharedPreference.setIntParameter("audio_sdk", 0,getApplicationContext());
+        if(whereActivity==1){
+            saved = true;
+            stopJWebSClientService();
+        }else{
+            GLOBAL.restartAPP(NetSettingsActivity.this);
+        }
+    }
+
+    /**
+     * True when an entry is selected and it is not NET's current address, meaning OK would switch
+     * servers. No selection means nothing is pending.
+     */
+    private boolean hasPendingServerChange(){
+        for(int i=0;i<serverlist.size();i++){
+            ServerAddress serverAddress=serverlist.get(i);
+            if(serverAddress.isSELECTED()==true){
+                return !(serverAddress.getIPADDRESS().equals(NET.BASE_URL)
+                        &&serverAddress.getPORT().equals(NET.BASE_PORT));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes directly when nothing is pending. Otherwise asks whether to apply the selected
+     * server: OK applies it, cancel finishes without saving, dismissing stays on this screen.
+     */
+    private void leaveNetSettings(){
+        if(!hasPendingServerChange()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(NetSettingsActivity.this)
+                .setTitle(getString(R.string.dialog_title_notice))
+                .setMessage(getString(R.string.选择服务器之后需要重启应用您确定选择吗))
+                .setPositiveButton(getString(R.string.dialog_ok), (dialog, which) -> applyServerSelection())
+                .setNegativeButton(getString(R.string.dialog_cancel), (dialog, which) -> finish())
+                .setCancelable(true)
+                .show();
+    }
     /**
      * Assigned in onServiceConnected and null before that.
      */
@@ -404,7 +451,8 @@
     }
     /**
      * Leaves exactly one row selected when position is in range, and none when it is out of range.
-     * The change stays in memory until OK saves it.
+     * The change stays in memory until OK saves it, or until the prompt shown on leaving applies
+     * it.
      */
     public void selectServer(int position){
         for(int i = 0; i< serverlist.size(); i++){
